The fines tests only check the old-number form indirectly. It is reached by saving "MYE-4321" and later tapping that saved row. Nothing checks a direct old-number lookup from Find Fines. Nothing checks that it stores the number only once, that an empty old-number part is refused, or that unticking the old-number box brings back the four-part form.

The typing helper also accepts any number of parts. Three parts quietly leave the last new field empty, and five parts crash with an unrelated array error.

Wanted: direct coverage of the old-number form, and a helper that rejects part counts it cannot mean.

The helper that opens Find Fines, `typed`, decides the form from the number of parts alone. Two parts tick `chk_ff_old_num` and fill `txt_ff_old_num1` and `txt_ff_old_num2`. Every other count uses the four new-number ids. Its own comment admits the awkward case: three parts fill only three of the new fields.

So `typed("KA", "01", "AB")` today leaves `txt_ff_no_4` empty. The test then sees the "Vehicle No is invalid" toast, which may not be what its author meant to check. `typed` with five parts reaches `ids[4]` and throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Zero or one part also slips through as a mostly empty new-number form.

A helper that guesses intent from a count should refuse counts it has no meaning for. I will make it throw an IllegalArgumentException right after the activity is built, unless there are exactly two or four parts. The message names the count, for example "Expected 2 or 4 number parts, got 3". Every existing caller passes two or four parts, so none of them changes.

I considered splitting `typed` into separate new-number and old-number helpers. That would change every call site, and the two-or-four convention is already documented in the file header and relied on by the saved-numbers test. Keeping the convention and enforcing it is the smaller step. I will correct the helper's comment and the header paragraph, since the comment currently describes "any other count" as selecting the new form.

The bigger gap is coverage. The old-number form takes part in the saved-numbers test, but only as a save through the remarks dialog. The later lookup of "MYE-4321" happens only after tapping the tracker row. That test asserts "Total of 1 violation(s) of worth Rs 500" for it, so the server's data for that number is already pinned. A direct lookup can rely on the same total.

The new-number lookup test has two further checks that the old form lacks: a second lookup does not add a second saved row, and the list count matches the total. I want the same guarantees for the old form.

The first new test therefore types "MYE" and "4321". It first asserts that the box really is ticked, because `typed` clicks it and nothing checks the click took effect. Then it taps Find Fines, settles, and expects the 500 total and one list row. It saves a screenshot as "fines-old-lookup", looks up again, and expects exactly one row from `FineTrackerDao`.

I leave out the colour check. The new-number test shows that 2000 turns the label `violation_red`, but nothing here says what a 500 total looks like.

The second new test covers validation and toggling. It starts from the old form, clears `txt_ff_old_num2` and taps Find Fines. It expects the same "Vehicle No is invalid" toast that an empty `txt_ff_no_4` produces in the existing no-fines test. The validation most probably shares that message across both forms; if it does not, this assertion is exactly what should expose the difference.

Because a refused number never reaches a lookup, no row should be saved, so I also assert zero rows in `FineTrackerDao`. The existing empty-part case runs after a successful lookup has already saved a row, so it cannot check this. Starting from a fresh form can.

The same test then clicks the box again and asserts it is no longer checked. It fills the four new fields with KA, 01, AB, 1234 and looks up. The result should be the familiar "Total of 3 violation(s) of worth Rs 2000" with three rows.

Clicking the box and typing may move focus, so I call `focused` again after filling. This mirrors what `typed` does, and its comment explains why the shadow needs the copy. Without it, an activity that reads `getCurrentFocus` during the lookup could see a stale answer.

Both tests read the list length. Instead of repeating the ListView cast, I add a small `shown` helper beside `total`, returning the count of `R.id.list`. I leave the two existing uses of the cast alone to keep those tests untouched.

The new assertions need `CheckBox` and `assertFalse`. I add the widget import next to Button and the static import next to the other JUnit asserts. `IllegalArgumentException` is in java.lang and needs nothing.

Between examples: `typed("MYE", "4321")` still ticks the box and fills the two old fields exactly as before. The only difference is that the guard runs before the box is ticked. `typed("KA", "01", "AB", "1234")` is likewise unchanged. `typed("KA", "01", "AB")` used to open a half-filled new form; it now fails immediately with the count in the message.

The edge cases worth pinning are the ones now covered. An empty old part is refused without saving. The tick state is checked in both directions. A repeated old-number lookup stays at one stored row.

@@ -1,14 +1,16 @@
 /*
  * Exercises the fine lookup screens against the server's fines data. typed() opens
  * FindFinesActivity and fills either the four new-number fields or, with the old-number box
- * ticked, the two old ones. tap() clicks buttons by their label text, and the count label and list
- * are then checked. A lookup saves the number once through FineTrackerDao and schedules the
+ * ticked, the two old ones; any other number of parts fails at once. tap() clicks buttons by their
+ * label text, and the count label and list are then checked. Both forms are looked up, and a
+ * lookup saves the number once through FineTrackerDao and schedules the
  * FINE_CHECK alarm. fineCheck() fires that alarm and builds the FineCheckService the receiver
  * starts, so notifications can be compared across repeated runs.
  */
 package com.torrora.android.apps.fb.btp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +68,11 @@
     /** Opens Find Fines and types the new (4 parts) or old (2 parts, box ticked) number. */
     private static FindFinesActivity typed(String... parts) {
         FindFinesActivity a = Robolectric.buildActivity(FindFinesActivity.class).setup().get();
-        // Two parts select the old-number form and any other count the new one; three parts would
-        // fill only three new fields.
+        // Two parts select the old-number form and four the new one; any other count is a mistake
+        // in the test, so it fails here instead of leaving fields empty.
+        if (parts.length != 2 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 2 or 4 number parts, got " + parts.length);
+        }
         boolean old = parts.length == 2;
         int[] ids = old ? new int[]{R.id.txt_ff_old_num1, R.id.txt_ff_old_num2}
                 : new int[]{R.id.txt_ff_no_1, R.id.txt_ff_no_2, R.id.txt_ff_no_3, R.id.txt_ff_no_4};
@@ -105,6 +111,11 @@
         return ((TextView) a.findViewById(R.id.txt_ff_count)).getText().toString();
     }
 
+    /** The number of fines listed under the count label. */
+    private static int shown(Activity a) {
+        return ((ListView) a.findViewById(R.id.list)).getCount();
+    }
+
     @Test
     public void lookupListsFinesWithRedTotalAndStoresTheNumberOnce() throws Exception {
         FindFinesActivity a = typed("KA", "01", "AB", "1234");
@@ -150,6 +161,49 @@
         ((EditText) a.findViewById(R.id.txt_ff_no_4)).setText("9999");
         tap(a, R.string.action_find_fines);
         assertEquals(a.getString(R.string.connection_unavialable), total(a));
+    }
+
+    @Test
+    public void oldNumberLookupListsItsFineAndStoresTheNumberOnce() throws Exception {
+        // Two parts take the old-number path, with the box ticked.
+        FindFinesActivity a = typed("MYE", "4321");
+        assertTrue(((CheckBox) a.findViewById(R.id.chk_ff_old_num)).isChecked());
+        tap(a, R.string.action_find_fines);
+        Screen.settle(1500);
+
+        // The old number has one fine of 500.
+        assertEquals("Total of 1 violation(s) of worth Rs 500", total(a));
+        assertEquals(1, shown(a));
+        Screen.save(a, "fines-old-lookup");
+
+        // As with new numbers, a second lookup must not add a second saved row.
+        tap(a, R.string.action_find_fines);
+        Screen.settle(1500);
+        assertEquals(1, new FineTrackerDao(a).getAllFineTrackerObjs().size());
+    }
+
+    @Test
+    public void oldNumberEmptyPartAndUntickingReturnsToTheNewForm() throws Exception {
+        FindFinesActivity a = typed("MYE", "4321");
+        // An empty old part is refused like an empty new part, and nothing is saved.
+        ((EditText) a.findViewById(R.id.txt_ff_old_num2)).setText("");
+        tap(a, R.string.action_find_fines);
+        assertEquals("Vehicle No is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new FineTrackerDao(a).getAllFineTrackerObjs().size());
+
+        // Unticking the box goes back to the four new fields, which then look up the new number.
+        a.findViewById(R.id.chk_ff_old_num).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.chk_ff_old_num)).isChecked());
+        ((EditText) a.findViewById(R.id.txt_ff_no_1)).setText("KA");
+        ((EditText) a.findViewById(R.id.txt_ff_no_2)).setText("01");
+        ((EditText) a.findViewById(R.id.txt_ff_no_3)).setText("AB");
+        ((EditText) a.findViewById(R.id.txt_ff_no_4)).setText("1234");
+        // The click and typing may move focus, so it is copied again as typed() does.
+        focused(a);
+        tap(a, R.string.action_find_fines);
+        Screen.settle(1500);
+        assertEquals("Total of 3 violation(s) of worth Rs 2000", total(a));
+        assertEquals(3, shown(a));
     }
 
     @Test
